When a server repeats a response header, callers only ever see one of the values. The result's `headers` map holds a single string per name, so a reply that sets two cookies through two `Set-Cookie` headers reports just the last one, and the other is lost without a trace. Please make every value available, in the order received, for successful replies from `request`, `send` and `postMultiPart`. Report them under a new `header_values` key: lower-cased header name to list of values. Headers without a name can be left out there. The existing `headers` entry must stay exactly as it is.

Both success paths turn the response headers into a plain map from name to value. `handleSuccess` does it for `request`, and `sendResponse` does it for `send` and `postMultiPart`. Each walks the list from `response.headers()` and calls `headersMap.put(header.getName(), header.getValue())`. A second header with the same name therefore overwrites the first. The comment in `handleSuccess` admits this outright: repeated names collapse to one entry and the last value wins.

For most headers that is harmless, but for some it loses real information. `Set-Cookie` is the obvious case, because a server sends one header line per cookie and the values cannot safely be joined with commas. `Link`, `Warning` and `WWW-Authenticate` may repeat as well. The caller has no way to notice the loss, since the result map carries no count and no hint that anything was dropped. The full list is in hand at that moment and is simply flattened.

A concrete input shows it. Suppose the list holds `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/plain`. Today `headers` comes out with `Set-Cookie` mapped to `b=2` and `Content-Type` mapped to `text/plain`, and `a=1` is gone. After the change `headers` is identical, and `header_values` sits next to it with `set-cookie` mapped to the list `a=1`, `b=2` and `content-type` mapped to a list holding only `text/plain`.

The tempting shortcut is to change `headers` itself, either by making its values lists or by joining repeated values with a separator. I reject both. Callers probably read `headers` as string to string, so lists would break them at once. Joining would keep the type but change the text they receive, and a comma is ambiguous in cookies because an expiry date contains one. A separate key is purely additive: code that does not look for it sees what it saw before.

The second decision is how to key the new map. Header names are case-insensitive, yet the existing map treats `Set-Cookie` and `set-cookie` as two different entries. If the new map did the same, a reply mixing spellings would split its values across two lists, and a caller would have to search for every variant. Lower-casing gives one predictable key per header. The original spelling is still present in `headers` for anyone who needs it, so nothing is lost by normalising here.

Lower-casing needs a fixed locale. The default `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless letter, so `CONTENT-ID` would end up under a key no caller would think to ask for. I pass `Locale.ROOT`, which makes the key the same on every device. That costs one import, along with `ArrayList` for the value lists, and both come from the standard library.

Nameless headers deserve a thought. Some HTTP stacks expose the status line as a header whose name is null, and the present code tolerates that, because a `HashMap` accepts a null key. Calling `toLowerCase` on such a name would throw inside the response callback and turn a good reply into a failure or a crash. So the loop still stores the entry in `headersMap` as before and then skips it for the new map, where a nameless list would serve nobody. A null value, on the other hand, is kept as a null element, since it is what the client handed over.

The two success paths contain the same loop twice, and both need the new behaviour. Extending each copy would mean maintaining the grouping logic in two places, with a real chance that one drifts from the other. I put the conversion into one private helper, `putHeaders`, which takes the result map and the header list and fills in both entries. The two callers shrink to a single line each, and the comment about the last value winning moves to the statement it describes.

The conditions under which the keys appear should stay as they are. Today `headers` is absent when `response.headers()` returns null and is an empty map when the list is empty. The helper returns early on null, so neither key is set, and an empty list gives two empty maps. The rule for callers is then simple: `header_values` is present exactly when `headers` is. The helper does nothing with `status_code` or the body, which the two methods go on handling themselves.

Order within a list matters too. When two cookies share a name, the later one is normally meant to win, so a caller applying them in sequence needs the order in which they arrived. Appending to an `ArrayList` while walking the header list preserves that. The order of the names in the outer map is unspecified, just as it is for `headers`, and I see no reason to promise more there. I use plain maps, lists and strings on purpose, because the result probably crosses a platform channel that only understands simple types.

I leave the failure side alone. The need is about replies whose headers are already being reported and partly lost, and inventing header reporting for failures would be a different feature with its own questions. The key name itself becomes a constant beside `KEY_CODE`, with a comment on its shape, since it is something callers will depend on. The class comment also gains a sentence on the difference between the two entries, so a reader does not have to find the helper to learn which one to use.

A test should feed a successful response with two `Set-Cookie` headers through `request` and again through `send`, and check that `headers` still holds only the last value while `header_values` lists both in order. Another case should mix `Set-Cookie` with `set-cookie` and expect one list in the new map but two entries in the old one. A header with a null name should produce a normal successful result, and a null header list should leave both keys out.

@@ -5,7 +5,8 @@
  * request reports through handleSuccess/handleFailure, while send and postMultiPart report through
  * sendResponse/sendFailure, which end in handleRes. downloadFile and getFilePath keep paths inside
  * the app's files directory by checking them with isInsideFilesDir. Every result map carries
- * "code": 0 for success, -1 otherwise.
+ * "code": 0 for success, -1 otherwise. Successful replies report the response headers twice:
+ * "headers" has one value per name, "header_values" has every value of a repeated header.
  */
 package com.valneren.flutter.defaultnetwork;
 
@@ -41,9 +42,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,11 @@
      * travels separately under status_code.
      */
     private static final String KEY_CODE = "code";
+    /**
+     * Result-map key for all response header values: a map from the lower-cased header name to
+     * the list of its values in the order received.
+     */
+    private static final String KEY_HEADER_VALUES = "header_values";
     private static final String BASE_API_URL = "http://api.example";
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_UNKNOWN_ERROR = -1;
@@ -145,16 +153,7 @@
     private void handleSuccess(Response<TypedInput> response, ExecutionResult result) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("status_code", response.code());
-        if (response.headers() != null) {
-            Map<String, String> headersMap = new HashMap<>();
-            List<Header> headerList = response.headers();
-            // Header names that repeat collapse to one entry, keeping the last value in list
-            // order.
-            for (Header header: headerList) {
-                headersMap.put(header.getName(), header.getValue());
-            }
-            resultMap.put("headers", headersMap);
-        }
+        putHeaders(resultMap, response.headers());
         // Only a TypedByteArray body is copied out as raw bytes under body; other TypedInput kinds
         // leave the key absent.
         if (response.body() != null && (response.body() instanceof TypedByteArray)) {
@@ -163,6 +162,41 @@
         }
         resultMap.put(KEY_CODE, CODE_SUCCESS);
         result.onResult(resultMap);
+    }
+
+    /**
+     * Stores the response headers in resultMap, once as a flat name-to-value map under headers and
+     * once with every value under KEY_HEADER_VALUES. A null list leaves both keys absent. Example:
+     * two Set-Cookie headers a=1 and b=2 give headers {Set-Cookie: b=2} and header_values
+     * {set-cookie: [a=1, b=2]}.
+     */
+    private void putHeaders(Map<String, Object> resultMap, List<Header> headerList) {
+        if (headerList == null) {
+            return;
+        }
+        Map<String, String> headersMap = new HashMap<>();
+        Map<String, List<String>> headerValues = new HashMap<>();
+        for (Header header: headerList) {
+            String name = header.getName();
+            // Header names that repeat collapse to one entry here, keeping the last value in list
+            // order.
+            headersMap.put(name, header.getValue());
+            // A header without a name, such as a status line, has no key to be grouped under.
+            if (name == null) {
+                continue;
+            }
+            // Header names ignore case, so different spellings share one list; the fixed locale
+            // keeps the key independent of the device language.
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = headerValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headerValues.put(key, values);
+            }
+            values.add(header.getValue());
+        }
+        resultMap.put("headers", headersMap);
+        resultMap.put(KEY_HEADER_VALUES, headerValues);
     }
 
     /**
@@ -260,14 +294,7 @@
     private void sendResponse(Response<TypedInput> response, ExecutionResult result) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("status_code", response.code());
-        if (response.headers() != null) {
-            Map<String, String> headersMap = new HashMap<>();
-            List<Header> headerList = response.headers();
-            for (Header header: headerList) {
-                headersMap.put(header.getName(), header.getValue());
-            }
-            resultMap.put("headers", headersMap);
-        }
+        putHeaders(resultMap, response.headers());
         if (response.body() != null && (response.body() instanceof TypedByteArray)) {
             TypedByteArray body = (TypedByteArray) response.body();
             resultMap.put("body", body.getBytes());
